The account manager tests cover only half of each behaviour. followUser is exercised only with `true`, so nothing checks that an unfollow is reported done and actually clears the relation. updateEmail is tested only on the conflict path, so a normal, accepted change of address is never confirmed. The refused-request test checks only callbacks, not whether the server was left untouched. The email-conflict test checks only the requester's address, not the holder's. The suite should pin down both directions of these operations, and the server state each one leaves behind.

The test class exercises the account-facing managers against the test backend. Every test follows the same pattern. It registers fresh accounts, stores a login, fires manager calls whose callbacks flip array flags, and waits with Backend.await. Then it asserts on the flags and, in two of the three tests, on state read back through Backend.get. That last step is what makes these tests more than callback checks: they confirm what the server recorded.

Looking at what is covered, followIsDoneOnlyOnStatus200 calls followUser with `true` twice. One call targets a blocked user and the other an allowed one. It checks both the callback flags and `is_followed` on the server. The boolean argument is the only visible switch between following and unfollowing, and it is never passed as `false` anywhere in the class. So the unfollow path, presumably the same request with a different status, could report done without clearing anything, or clear the relation without firing the callback, and no test would notice.

updateEmail has the same gap in the other direction. anEmailAnotherAccountHoldsIsNotReportedUpdated proves that a taken address neither fires the callback nor changes the stored email. No test shows that a free address does fire the callback and is stored. A manager that never called its success callback at all would pass the current suite. The conflict test is only meaningful next to a test where the callback does fire.

refusedRequestsEndQuietlyAndSearchesCallFail ends with two checks. It asserts `failed[0]` is 2 and `done[0]` is still false. Both are about the client side. The test already holds the `dan` and `eve` accounts, and Backend.get works with a real account rather than the expired stored login. So it can cheaply confirm that the refused updateEmail did not change dan's address and that the refused follow was not recorded. Today a backend that accepted the write but answered 401 would pass the test, and so would a manager that retried.

The conflict test registers `amgus` but throws the account away. It checks only that fay's email is unchanged. If the server had moved the address from gus to fay while answering with the conflict message, fay's check would fail. But if it had cleared gus's address as a side effect, nothing would catch it. Keeping the account and reading its email back closes that.

I want the new cases to keep the file's existing shape rather than introduce helpers. Each test writes out its flags, lambdas returning `Unit.INSTANCE` and Backend.get chains inline. A shared helper for reading `is_followed` or `email` would shorten things. It would also change the style of the tests already there, and the task is about coverage. So I keep the repetition and match the surrounding lines.

For the unfollow case I register two fresh accounts, `amhal` and `amivy`, following the `am` prefix convention. I sign in as hal, follow ivy with `true`, and await that callback. Then I assert `is_followed` is true, so the unfollow has a known starting point. Next I call followUser with `false`, await its flag, assert the flag is set and assert `is_followed` is now false. Without the intermediate assertion, a failed follow would make a no-op unfollow look correct. That is why the follow is confirmed on the server first, not just through its callback.

Could the unfollow be folded into the existing follow test, reusing ann and bob? That would tangle two outcomes in one method. It would also weaken the clear index-per-outcome structure that test's comment describes. A separate method keeps each failure readable.

For the successful email case I register `amjon`, sign in and ask for `amjon2@mail.example`. I await the callback flag, assert it, and then read `api/v1/user/info` for jon. The email should now be `amjon2@mail.example`. The conflict test asserts `amfay@mail.example` as the registration address, so registration evidently stores `<name>@mail.example`. The new address is chosen so it cannot collide with any registered account's default. I place this test just before the conflict test so the two email outcomes sit together.

As an example of the difference, take a manager whose unfollow request is sent but whose callback checks the wrong status field. Under the present tests nothing calls followUser with `false`, so the suite passes. Under the new test, `unfollowed[0]` stays false and await gives up. Then `assertTrue(unfollowed[0])` fails. Now take a backend that stores dan's new email despite answering 401. Today `failed[0] == 2` and `done[0] == false` both hold, so the test passes. With the added check, the read-back returns `dan2@mail.example` instead of `amdan@mail.example`, and the assertion fails.

Edge cases to keep in mind: the refused test's read-back of `is_followed` from dan towards eve relies on the info endpoint returning the relation for the requesting account. The first test already uses the endpoint that way for ann. In the conflict test, gus's address is `amgus@mail.example` by the same registration convention. That is exactly the address fay tried to take, which is why the check is meaningful. None of the new waits depend on log text, because every new success path has a callback. That keeps them away from the log-matching fragility the file header warns about.

The class Javadoc summarises what the suite establishes, and it becomes incomplete once these cases exist. I extend it to mention that an unfollow clears the relation, that refused requests leave the server unchanged, that a free email is reported and stored, and that a conflicting address stays with its holder. The header comment about Backend.get confirming what was or was not recorded stays accurate as it is.

Nothing here changes production code or any name other files rely on. Nothing is renamed, and the only new local variable in an existing test is `gus`, which is introduced to hold an account that was previously discarded. No checks are dropped or loosened. Every existing assertion stays where it is, and the new ones only add constraints.

@@ -21,8 +21,10 @@
 import testing.Backend;
 
 /**
- * followUser goes out through the fuel client and counts as done only when the reply's status is 200; a refused
- * request ends quietly (the searches call fail); an email another account holds is not reported as updated.
+ * followUser goes out through the fuel client and counts as done only when the reply's status is 200, and an unfollow
+ * is done the same way and clears the relation; a refused request ends quietly (the searches call fail) and changes
+ * nothing on the server; a free email is reported as updated and stored, while an email another account holds is not
+ * reported as updated and stays with that account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
@@ -55,6 +57,33 @@
         // The blocked user's reply is status 403: no success, and nothing is recorded.
         assertFalse(done[1]);
         assertEquals(false, Backend.get(ann, "api/v1/user/info?user_id=" + cid.id).getAsJsonObject("user").get("is_followed").getAsBoolean());
+    }
+
+    @Test
+    public void unfollowIsDoneAndClearsTheRelation() {
+        Backend.Account hal = Backend.register("amhal", "pw", true);
+        Backend.Account ivy = Backend.register("amivy", "pw", true);
+        Backend.signIn(hal);
+
+        // The follow has to be recorded first, so the unfollow below has something to undo.
+        boolean[] followed = {false};
+        AccountManager.Companion.followUser(ivy.id, true, () -> {
+            followed[0] = true;
+            return Unit.INSTANCE;
+        });
+        Backend.await(() -> followed[0]);
+        assertTrue(Backend.get(hal, "api/v1/user/info?user_id=" + ivy.id).getAsJsonObject("user").get("is_followed").getAsBoolean());
+
+        boolean[] unfollowed = {false};
+        AccountManager.Companion.followUser(ivy.id, false, () -> {
+            unfollowed[0] = true;
+            return Unit.INSTANCE;
+        });
+        Backend.await(() -> unfollowed[0]);
+
+        assertTrue(unfollowed[0]);
+        // The relation is gone on the server, not only reported as done.
+        assertFalse(Backend.get(hal, "api/v1/user/info?user_id=" + ivy.id).getAsJsonObject("user").get("is_followed").getAsBoolean());
     }
 
     @Test
@@ -98,12 +127,34 @@
 
         assertEquals(2, failed[0]);
         assertFalse(done[0]);
+        // Nothing the refused calls asked for reached the server: the email is still the
+        // registration address and the follow was not recorded.
+        assertEquals("amdan@mail.example", Backend.get(dan, "api/v1/user/info").getAsJsonObject("user").get("email").getAsString());
+        assertFalse(Backend.get(dan, "api/v1/user/info?user_id=" + eve.id).getAsJsonObject("user").get("is_followed").getAsBoolean());
+    }
+
+    @Test
+    public void aFreeEmailIsReportedUpdatedAndStored() {
+        Backend.Account jon = Backend.register("amjon", "pw", true);
+        Backend.signIn(jon);
+
+        boolean[] updated = {false};
+        AccountManager.Companion.updateEmail("amjon2@mail.example", () -> {
+            updated[0] = true;
+            return Unit.INSTANCE;
+        });
+        // A free address is accepted, which is what fires the callback.
+        Backend.await(() -> updated[0]);
+
+        assertTrue(updated[0]);
+        // The new address replaced the registration one on the server.
+        assertEquals("amjon2@mail.example", Backend.get(jon, "api/v1/user/info").getAsJsonObject("user").get("email").getAsString());
     }
 
     @Test
     public void anEmailAnotherAccountHoldsIsNotReportedUpdated() {
         Backend.Account fay = Backend.register("amfay", "pw", true);
-        Backend.register("amgus", "pw", true);
+        Backend.Account gus = Backend.register("amgus", "pw", true);
         Backend.signIn(fay);
 
         boolean[] updated = {false};
@@ -118,5 +169,7 @@
         // The email is still the registration address, so the refused update changed nothing on
         // the server.
         assertEquals("amfay@mail.example", Backend.get(fay, "api/v1/user/info").getAsJsonObject("user").get("email").getAsString());
+        // The account holding the address keeps it as well.
+        assertEquals("amgus@mail.example", Backend.get(gus, "api/v1/user/info").getAsJsonObject("user").get("email").getAsString());
     }
 }
